ArrayBackedMap offers containsAll, removeAll and retainAll, but each accepts only a Collection, so none of them can be given another map's keys together with their values. Code that compares a map with a set of defaults, or strips out what merely repeats them, has to write its own loop and handle null values and removal during iteration.

Please add containsAllMappings, removeAllMappings and retainAllMappings, each taking a map and treating a pair as matching only when key and value are both equal. The two removing calls should report whether anything changed. Passing the map itself must work. Existing methods keep their behaviour.

The three bulk operations here, containsAll, removeAll and retainAll, all have the same shape: they take a Collection<?> and pass it with this map to a static MapViewHelper routine. A collection carries single elements, and for a map those are probably matched against keys. Nothing in these signatures lets a caller say "this key with this value". putAll is the neighbour that does accept a Map, so whole mappings can be poured in as a batch but not tested or taken out as a batch.

Take a map holding a=1, b=2, c=3 and a second map holding a=1, b=9. Today the closest call is removeAll with the second map's keySet(), which probably drops both a and b and leaves only c=3, although b was deliberately set to something else. containsAll with the same key set probably answers true for the same reason. What I want is for removeAllMappings to leave b=2 and c=3 and return true, for retainAllMappings to leave only a=1, and for containsAllMappings to return false, because b differs.

I could overload the existing names with a Map parameter. I prefer separate names for two reasons. A reader who sees removeAll(defaults) next to removeAll(defaults.keySet()) would easily miss that the two mean different things, and an existing call passing a bare null would become ambiguous to the compiler. With the suffix Mappings the old signatures stay untouched and each call site says what is compared.

Another route is to go through entrySet() and call containsAll, removeAll or retainAll on the view with the other map's entry set. That leans on how MapViewHelper implements its entry view, including whether that view supports removal at all, which would have to be checked. The map already has direct access to mSize, mArray, indexOfKey and removeAt, so doing the work here is short and does not depend on the views.

The core is one question: at which index, if any, does this map hold the same mapping as a given entry? I put that in a private indexOfMapping. It looks the key up with indexOfKey, then compares the value slot of that pair with the entry's value. The class comment says an entry is two neighbouring slots, so the value for index i sits at twice i plus one. I rely on indexOfKey giving a negative number for a missing key, which is probably its contract but is worth confirming in BaseArrayMap.

Values may be null, so the comparison uses Objects.equals, which needs one import from java.util. Looking up the position first also keeps two cases apart that a plain get would blur. If this map holds x=null and the argument holds x=null, the key is found and the two nulls are equal, so it is a match. If the argument holds y=null and y is not here, the lookup is negative and there is no match, even though get would probably return null for it.

The direction of the lookup matters too. I always walk the argument's entries and search in this map, and never ask the argument to look up one of my keys. For retainAllMappings the obvious loop goes the other way, asking the argument about each of my pairs. A sorted map with natural ordering can throw on a null key or on a key of another type, and halfway through such a loop some pairs would already be gone. Walking the argument's own entries avoids those calls and applies this map's notion of key equality throughout.

Removal and iteration should not overlap. If someone passes the map itself, or a wrapper around it, removing pairs while walking its entries would disturb the walk. So both removing calls share a helper that works in two phases: it first marks in a boolean array which positions matched, and only then removes. removeAllMappings drops the marked positions and retainAllMappings drops the unmarked ones, so one boolean parameter is the only difference between them. The price is one small array per call, the same length as the map.

The second phase runs from the highest index down. Removing a pair from a flat array probably moves later pairs towards the front, so going upwards would make the marks point at the wrong pairs. Going down, everything that can move has already been decided. I read mArray afresh through the field in indexOfMapping and keep no local reference, because removeAt might replace the array when it shrinks. The result is simply whether mSize differs from its value at the start.

The edge cases fall out without special branches. An empty argument makes containsAllMappings true, makes removeAllMappings return false with nothing removed, and makes retainAllMappings empty the map, returning true only if it held something. Passing the map itself makes containsAllMappings true, clears it under removeAllMappings and changes nothing under retainAllMappings. An empty receiver yields a zero-length array and a false result from both removing calls.

Little else has to change. The class comment says that the three collection calls hand off to MapViewHelper, which remains true, but it should also mention the new counterparts and that they work on the array directly. The existing methods keep their bodies, so current callers are unaffected. The parameter type is Map<?, ?>, in line with the Collection<?> of the older calls, since matching needs no particular key or value type.

Tests should pin down the a, b, c example for all three methods, checking both the remaining contents and the return value. Beyond that I want a null value that matches, a null value for an absent key, an argument with entries unknown to this map, an empty argument, and the map passed to itself. One case should remove several non-adjacent pairs at once, because that is where a wrong removal order shows. A last one should hold a null key here while a TreeMap is passed to retainAllMappings, so that the lookup direction stays as intended.

@@ -3,13 +3,16 @@
  * entrySet, keySet and values come from one MapViewHelper created on first use. Its callbacks read
  * mSize and mArray directly and send every change back through this map's put, setValueAt,
  * removeAt and clear. containsAll, removeAll and retainAll hand off to static MapViewHelper
- * routines. Each view object is built once and cached, so later calls return the same instance,
+ * routines. containsAllMappings, removeAllMappings and retainAllMappings take another map instead,
+ * compare key and value together, and work on the array directly without going through a view.
+ * Each view object is built once and cached, so later calls return the same instance,
  * backed by the live map.
  */
 package support;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayBackedMap<K, V> extends BaseArrayMap<K, V> implements Map<K, V> {
@@ -85,6 +88,19 @@
 
     public boolean containsAll(Collection<?> collection) {
         return MapViewHelper.containsAllOf(this, collection);
+    }
+
+    /**
+     * Returns true if this map holds every key of {@code map} with an equal value. A key that is
+     * present here with a different value counts as missing.
+     */
+    public boolean containsAllMappings(Map<?, ?> map) {
+        for (Entry<?, ?> entry : map.entrySet()) {
+            if (indexOfMapping(entry) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,8 +117,24 @@
         return MapViewHelper.removeAllOf(this, collection);
     }
 
+    /**
+     * Removes every pair that {@code map} also holds with an equal value. A key whose value differs
+     * between the two maps stays. Returns true if this map changed.
+     */
+    public boolean removeAllMappings(Map<?, ?> map) {
+        return removeByMapping(map, true);
+    }
+
     public boolean retainAll(Collection<?> collection) {
         return MapViewHelper.retainAllOf(this, collection);
+    }
+
+    /**
+     * Keeps only the pairs that {@code map} also holds with an equal value. A key whose value
+     * differs between the two maps is removed. Returns true if this map changed.
+     */
+    public boolean retainAllMappings(Map<?, ?> map) {
+        return removeByMapping(map, false);
     }
 
     @Override
@@ -133,4 +165,38 @@
         }
         return collection.values;
     }
+
+    /**
+     * Returns the index of the pair equal to {@code entry} in both key and value, or -1.
+     */
+    private int indexOfMapping(Entry<?, ?> entry) {
+        int index = indexOfKey(entry.getKey());
+        if (index < 0 || !Objects.equals(this.mArray[(index << 1) + 1], entry.getValue())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the pairs that {@code map} also holds, or all the others if {@code removeMatches} is
+     * false.
+     */
+    private boolean removeByMapping(Map<?, ?> map, boolean removeMatches) {
+        int oldSize = this.mSize;
+        // Marks first and removes afterwards, so that map may be this map itself.
+        boolean[] matched = new boolean[oldSize];
+        for (Entry<?, ?> entry : map.entrySet()) {
+            int index = indexOfMapping(entry);
+            if (index >= 0) {
+                matched[index] = true;
+            }
+        }
+        // Runs from the end, so that a removal never moves a pair that is still to be checked.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (matched[i] == removeMatches) {
+                removeAt(i);
+            }
+        }
+        return this.mSize != oldSize;
+    }
 }
